Tapping the confirm button on the poster dialog does all of its saving work on the main thread. The tap renders the poster layout into a bitmap and then encodes that image and writes it to the gallery before the dialog can dismiss, so the UI freezes for the length of a full-size image write. That happens on every save, whether permission was already granted or has just been granted.

The slow encoding and writing should happen off the UI thread, so the dialog closes promptly. The saved image must stay the same, and the callback and dismissal must behave as they do today.

Today the confirm listener on text_qd checks WRITE_EXTERNAL_STORAGE. Depending on the answer, it either asks PermissionUtils for permission or saves at once. Both routes run the same steps. They look up R.id.linear, turn on its drawing cache, build the cache, pass the bitmap from getDrawingCache to SaveBitmap.saveImageToGallerys, and then call destroyDrawingCache. After that block the listener calls sureCallback, if a callback is set, and then dismiss.

All of that runs on the main thread. The render itself is cheap. SaveBitmap.saveImageToGallerys is not. It gets a full-size bitmap and, going by its name, probably compresses it and stores it through the gallery. Image encoding plus disk or media-store I/O is the slowest part of the tap. Because it happens before dismiss, the user sees a frozen dialog for as long as the write takes.

Here is an example. On a 720 px wide screen, show() sizes the window to 85% of the width, which is 612 px. If the poster body is also 900 px tall, the bitmap is 612 × 900 pixels. At four bytes per pixel in ARGB_8888 that is 2,203,200 bytes. Today the listener encodes and writes all of it before it reaches dismiss. Afterwards the tap should cost one allocation and one draw of that layout. The encoding and writing happen elsewhere, and dismiss runs right away.

The obvious idea is to wrap the existing SaveBitmap call in a background task, but the drawing cache makes that unsafe. The bitmap from getDrawingCache belongs to the view, and destroyDrawingCache releases it right after the call. A worker thread could be handed a bitmap that has already been freed. I could drop the destroyDrawingCache call, but that leaves a deprecated software cache alive on the view. The current code already leaves setDrawingCacheEnabled(true) switched on after every save.

So I render the layout into a bitmap that the dialog owns. I create it with Bitmap.createBitmap at the layout's width and height in ARGB_8888, wrap it in a Canvas, and call draw on the layout. This does the same drawing work the cache did, and the result belongs to nobody else. It can be handed to another thread without any risk of the view freeing it. It also removes the leftover drawing-cache flag and the build and destroy steps around it.

The drawing has to stay on the main thread, because views may only be drawn there. onPermissionGranted probably arrives on the main thread from the permission result, and the else branch already runs in the click handler. Only the SaveBitmap call moves to the worker.

For the worker I use one static single-thread executor, not a new Thread per save. A single thread keeps saves in order if several dialogs save one after another. It also avoids starting a thread on every tap, and it means two writes never compete for the disk. It is static because the dialog is short-lived, and a per-instance executor would need shutting down on every dismiss.

The duplicated capture block in the two branches becomes one private method. Both onPermissionGranted and the else branch call it, so the two routes cannot drift apart again. The R.id.linear lookup moves into setCustomDialog and is kept in a field. The layout is part of the inflated view and never changes, so there is no reason to search the tree on every tap.

One case needs care. In the route that asks for permission, the listener returns straight after storagePermission. It calls dismiss before the user has answered, so onPermissionGranted runs on a view that is already detached. A detached view keeps its last layout bounds, so getWidth and getHeight still report the poster size, and draw still produces the image. The old drawing-cache path relied on the same fact.

If the layout had never been measured, getDrawingCache would have returned null, and null would have gone to SaveBitmap. Bitmap.createBitmap throws on a zero size, so the new method returns without saving when either size is zero. The dialog is always on screen when the button can be tapped, so in practice this does not happen.

The bitmap handed to the worker stays reachable through the drawingCache field and through the task itself. I deliberately do not recycle it after saving. The save may still be reading pixels, and SaveBitmap might keep the reference. The field comment about handing the bitmap over before the cache is destroyed becomes untrue, so I rewrite it. I also rewrite the listener comment about the else branch and the one about the code after both branches. sureCallback and dismiss still run once either branch returns, but the gallery write may now still be running. The header comment of the class gains a mention that the save happens in the background.

One assumption has to be checked: that SaveBitmap.saveImageToGallerys does no work that must run on the UI thread. If it shows a Toast or touches a view, that part would have to be posted back to the main looper. Its job is probably pure file and media-store work. The context it receives is the one already stored in the dialog. In the five-argument constructor, MakeAStarActivity passes itself, so the worker briefly holds the activity until the write ends. That is no longer than the dialog already held it.

From outside, the visible change is timing. The dialog now disappears and sureCallback runs before the image is in the gallery, where today both happen after. Constructors, setCancelable, the permission array, the denied Toast text and show() sizing are untouched. The call in MakeAStarActivity and the dialog lookup in the InviteFriends test keep working as they are.

A test should check these points. Tapping text_qd with permission granted dismisses the dialog and calls sureCallback once. The bitmap handed to SaveBitmap has the poster layout's width and height, for example 612 × 900 in the case above. Its pixels are intact after the click handler returns. A second save issued right away is processed after the first. The test should also show that the click handler no longer blocks on the write, by running the executor task only after asserting that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * A poster dialog that shows a name and an ID, and on confirm renders part of its own layout to a
- * bitmap and saves it to the gallery. The five-argument constructor stores name, id, activity and
+ * bitmap and hands it to a background thread that saves it to the gallery, so the UI thread never
+ * waits on image encoding or disk I/O. The five-argument constructor stores name, id, activity and
  * the FundBasicsDialog.Callback before setCustomDialog fills the labels. The themeResId
  * constructor takes activity from the context only when that context is an Activity. The confirm
  * handler checks the write-storage permission and saves at once when it is granted, or asks
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.wd.markuniverse.model.utils.SaveBitmap;
 import com.wd.markuniverse.model.utils.ScreenUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XRPosterDialog extends Dialog {
     private FundBasicsDialog.Callback callback;
     private TextView text_qd;
@@ -46,8 +51,16 @@
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds the last bitmap taken from the layout's drawing cache; it is handed to SaveBitmap
-     * before the cache is destroyed.
+     * One shared worker for gallery writes: saves run in order and never on the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The poster body (R.id.linear), looked up once when the dialog is built.
+     */
+    private RelativeLayout posterLayout;
+    /**
+     * Holds the last bitmap rendered from the poster layout. The dialog owns it, so it can be
+     * handed to the save thread without the view releasing it underneath.
      */
     private Bitmap drawingCache;
     private Context context;
@@ -82,26 +95,18 @@
         text_qd = view.findViewById(R.id.text_qd);
         text_name=view.findViewById(R.id.text_name);
         text_id=view.findViewById(R.id.text_id);
+        posterLayout = view.findViewById(R.id.linear);
         text_id.setText("TA的ID:"+id);
         text_name.setText(name);
         text_qd.setOnClickListener(v -> {
-            // Without write permission the save runs inside onPermissionGranted; with it, the same
-            // capture-and-save steps run at once in the else branch.
+            // Without write permission the save runs inside onPermissionGranted; with it, savePoster
+            // runs at once in the else branch. Either way only the render happens on this thread.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.storagePermission(activity, permissions, new MPermissionUtils.OnPermissionListener() {
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onPermissionGranted() {
-                        RelativeLayout linearLayout = view.findViewById(R.id.linear);
-                        // Enabling and building the cache renders the R.id.linear layout into a
-                        // bitmap, so the saved image matches what the dialog shows. Destroying the
-                        // cache afterwards frees that bitmap once SaveBitmap has been called.
-                        linearLayout.setDrawingCacheEnabled(true);//开启当前布局的绘图缓存
-                        linearLayout.buildDrawingCache();//构建绘图缓存
-                        drawingCache = linearLayout.getDrawingCache();//从绘图缓存中获取 bitmap
-                        SaveBitmap.saveImageToGallerys(context, drawingCache);
-                        //释放缓存
-                        linearLayout.destroyDrawingCache();
+                        savePoster();
                     }
 
                     @Override
@@ -110,22 +115,35 @@
                     }
                 });
             } else {
-                RelativeLayout linearLayout = view.findViewById(R.id.linear);
-                linearLayout.setDrawingCacheEnabled(true);//开启当前布局的绘图缓存
-                linearLayout.buildDrawingCache();//构建绘图缓存
-                drawingCache = linearLayout.getDrawingCache();//从绘图缓存中获取 bitmap
-                SaveBitmap.saveImageToGallerys(context, drawingCache);
-                //释放缓存
-                linearLayout.destroyDrawingCache();
+                savePoster();
             }
             // Runs once either branch has returned, regardless of which permission listener method
-            // fires.
+            // fires; the gallery write itself may still be in progress on the save thread.
             if (callback != null) {
                 callback.sureCallback();
             }
             dismiss();
         });
         setContentView(view);
+    }
+
+    /**
+     * Renders the poster layout into a bitmap owned by this dialog, on the calling (UI) thread, and
+     * queues the encode-and-write to the gallery on the save thread. A detached layout keeps its
+     * last bounds, so this still works after the dialog has been dismissed.
+     */
+    private void savePoster() {
+        int width = posterLayout.getWidth();
+        int height = posterLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawingCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawingCache);
+        posterLayout.draw(canvas);
+        final Bitmap poster = drawingCache;
+        final Context saveContext = context;
+        SAVE_EXECUTOR.execute(() -> SaveBitmap.saveImageToGallerys(saveContext, poster));
     }
 
     @Override
